The save list returns every autosave in the user directory alongside the hand-made saves. Old autosaves pile up and push the player's own saves further down the load-game screen, and a caller has no way to ask for fewer. A caller should be able to ask for at most a given number of autosaves, the newest ones, or for none at all. Hand-made saves must always be listed, and the newest-first order must not change. Callers should also be able to tell whether a listed entry is an autosave without parsing its title. Existing calls must keep returning exactly what they return today.

Today `listSaves` lists every ".hls" file through `FileBuffer.listFiles`. It builds a `SaveFile` for each one and keeps those whose `valid` flag is true. It then sorts the result with `timeOrder`, which relies on `compareTo`, so the largest `timestamp` comes first. Autosaves pass through that filter like any other save. The only sign that a file is an autosave is the " (autosave)" suffix the constructor appends to `title`. The `autosave` field holding the flag is private and has no accessor, so a caller cannot filter or style autosaves except by matching text in the title.

The gap is that nothing limits autosaves. If the game autosaves often, each autosave adds another row to the load screen. The load screen builds its list straight from `listSaves ("./saves", true)`, so every autosave file on disk ends up on that screen.

The natural fix is a cap applied after sorting. Because the list is already newest first, "keep the N newest autosaves" reduces to a single pass. Walk the sorted list, count autosaves as they appear, and drop any autosave once the count reaches the cap. Manual saves are never counted and never dropped, so the relative order of everything kept is unchanged. I put this pass in a small private helper that takes the sorted list and returns a new list. That keeps the loop in `listSaves` readable and means the helper can assume its input is in order.

I considered filtering inside the existing loading loop instead, where `sf.valid` is checked. At that point, though, the files arrive in whatever order `listFiles` produces, not by timestamp. Capping there would keep the first N autosaves the file system happens to list, not the newest N. Sorting first and trimming afterwards is the only order in which "newest" means what it says.

For the interface, I add an overload `listSaves(String userDir, boolean devMode, int maxAutosaves)`. The existing two-argument method becomes a delegate passing -1, and a negative cap means "no limit". The helper is not called at all in that case. So the two-argument form still builds the same list, sorts it with the same comparator, and returns the same sorted list object it always did, and the load screen's call keeps compiling and behaving identically. A cap of zero naturally means "leave autosaves out entirely". The check `autosavesKept >= maxAutosaves` is true from the start, so every autosave is skipped. That gives callers both "hide autosaves" and "show only the latest autosave" through one parameter, with no separate boolean.

I also want a real flag instead of title parsing, so I add a public `isAutosave()` returning the private `autosave` field. A screen that wants to style autosave rows differently can then ask directly. The field itself stays private and its name is unchanged. I also update its comment to say that it sets the title suffix and drives the cap.

Here is a worked example. Suppose the directory holds autosaves with timestamps 300, 200 and 50 and one manual save with timestamp 100. After sorting, the order is A300, A200, M100, A50. The present code, and the new two-argument call, return all four in that order. With a cap of 1, the pass keeps A300 and increments the count to 1. It then skips A200 because 1 >= 1, keeps M100 because it is not an autosave, and skips A50. The result is A300, M100. With a cap of 0, the result is just M100. With a cap of 5, all four survive, because only three autosaves exist.

Invalid saves never reach the trim. Versions below 27 return from the constructor before `autosave = is.readBoolean()` runs, and `listSaves` drops them because `valid` is false. So the helper only ever sees fully initialised entries, and reading `sf.autosave` there is safe. I keep the explicit `== true` comparison the file already uses for `valid`, to stay consistent in style.

Ties are worth thinking about. If two saves share a timestamp, `compareTo` returns 0. `Collections.sort` is stable, so tied entries keep the order the loading loop produced. The trim then keeps whichever tied autosave comes first. That is the same determinism the existing sort already has, so I introduce nothing new there.

The devMode flag is still not read, in either overload. I repeat that in both Javadoc comments so the statement stays true of each method. The comment above the sort, which says the newest save is at index 0, still holds after trimming. Removing entries from a sorted list without reordering it leaves the newest survivor first, and a manual save, or with a cap above zero the newest autosave, always survives if one exists.

The helper returns a fresh `ArrayList` instead of removing elements in place. That avoids index juggling while iterating, and the cost is trivial for a save directory. The raw `ArrayList` type and the `(ArrayList<SaveFile>)` cast in the for-each follow the pattern the file already uses for the list of paths.

A test should pin down several cases against a directory of fixture saves with known timestamps and autosave flags. The two-argument call must return the same entries in the same order as before. A cap of 0 must return only manual saves. A cap of 1 must keep exactly the newest autosave, plus every manual save, in newest-first order. A cap larger than the number of autosaves must change nothing. A version-26 file must still be excluded regardless of the cap. Finally, `isAutosave()` must agree with whether the title ends in " (autosave)".

@@ -20,6 +20,10 @@
     public String filePath;
     /** Saves with more recent timestamps compare as smaller. */
     private long timestamp;
+    /**
+     * True for saves the game wrote on its own; adds " (autosave)" to the title and counts
+     * toward the autosave limit of {@link #listSaves(String, boolean, int)}.
+     */
     private boolean autosave;
     /** False for saves from a version we can't read. */
     private boolean valid;
@@ -28,9 +32,19 @@
 
     /**
      * Lists every ".hls" file in the user directory and returns the readable ones, most recent
-     * first. The devMode flag is not read here.
+     * first. Every autosave is kept. The devMode flag is not read here.
      */
     public static ArrayList listSaves(String userDir, boolean devMode) {
+        return listSaves(userDir, devMode, -1);
+    }
+
+    /**
+     * Lists every ".hls" file in the user directory and returns the readable ones, most recent
+     * first, keeping at most maxAutosaves autosaves (the newest ones). A negative maxAutosaves
+     * keeps them all; zero leaves autosaves out entirely. Saves made by hand are always kept.
+     * The devMode flag is not read here.
+     */
+    public static ArrayList listSaves(String userDir, boolean devMode, int maxAutosaves) {
         ArrayList phases;
         phases = FileBuffer.listFiles(userDir, ".hls");
         ArrayList result;
@@ -45,7 +59,28 @@
         // timeOrder calls compareTo, which puts larger timestamps first, so the newest save comes
         // out at index 0.
         Collections.sort(result, timeOrder);
+        // Trimming only after the sort means the autosaves kept are the newest ones.
+        if (maxAutosaves >= 0) result = trimAutosaves(result, maxAutosaves);
         return result;
+    }
+
+    /**
+     * Keeps every manual save and the first maxAutosaves autosaves of a list already sorted most
+     * recent first; the order of what is kept does not change.
+     */
+    private static ArrayList trimAutosaves(ArrayList sorted, int maxAutosaves) {
+        ArrayList kept;
+        kept = new ArrayList();
+        int autosavesKept;
+        autosavesKept = 0;
+        for (SaveFile sf : (ArrayList<SaveFile>)sorted) {
+            if (sf.autosave == true) {
+                if (autosavesKept >= maxAutosaves) continue;
+                autosavesKept++;
+            }
+            kept.add(sf);
+        }
+        return kept;
     }
 
     /** Reads one saved file and summarizes what to show of it in the save list. */
@@ -93,6 +128,11 @@
         clockText = hourSt + ":" + minuteSt + " " + day + " " + GameTables.monthName((int)month).substring(0,3) + ", " + year;
     }
 
+    /** True if the game wrote this save on its own rather than the player. */
+    public boolean isAutosave() {
+        return autosave;
+    }
+
     @Override
     public final int compareTo(Object bObj) {
         SaveFile b = (SaveFile)bObj;
